The bill payment tests only ever sign with the code the server really sent, so nothing pins down what happens when the customer mistypes it. Add a case on unpaid bills: signing with a code that differs from the one sent must leave the balance of the chosen account and the state of the demand as they were, and must not show the receipt. The case must not pass by accident: typing a digit that the on-screen keyboard does not offer should fail the test at once instead of being skipped, including in the existing step that signs with the SMS code.

The signing step in this class is `signWithSmsCode`. It waits for the SMS code and the signature button, reads `lastOtp` for the customer's phone, presses the matching keys and clicks `signer_btn`. The code is read inside the method, so a test has no way to sign with anything but the right one. A payment that ignored the code altogether would satisfy a test built on this step just as well as one that checks it.

The need is therefore a way to separate what was sent from what is typed. I split the method in two: one half waits and returns the code, the other types whatever it is given and signs. `signWithSmsCode` stays public with the same signature and simply joins the halves, because other bill tests probably call it. The wait, the `settle()` and the final click keep their order, so the ordinary path presses the same keys as before.

The alternative would be to add a code parameter to `signWithSmsCode` itself. That would break any outside caller, and the new case needs the real code first anyway, in order to build a wrong one from it. A fixed wrong code such as all zeros would be simpler, but it could one day equal the code the server draws. Deriving it from the sent code rules that out.

The wrong code changes only the last digit. If the server sends 123456, the test types 123457; if it sends 123459, the last digit wraps round and the test types 123450. The length stays right and every character remains a digit, so the refusal can only come from the value and not from a malformed entry.

The key loop has a weakness that matters much more here than on the ordinary path. Today, when no key carries the wanted digit, the inner loop ends quietly and the next digit is tried. With a code of 4071 and no key showing 0, the present lines type 471 and then sign. On the ordinary path that shows up later as a payment that never completes. In a wrong code case it would pass for a bad reason, since a short code is refused too. With the new lines the same input stops with an `AssertionError` reading "no key 0". Callers of `signWithSmsCode` get this stricter behaviour as well, which only affects a run that was already typing an incomplete code.

The case then needs to know which account would be debited. `toSignatureStep` picks the second account of the customer internally and returns nothing, so the test would have to repeat that index and could drift away from it. I let the method return the account it chose. The callers that ignore the result still compile and behave the same.

Opening the bills is already written as the first line of the refused cancel test, with the sign-in and the reference "987654". I move that line into a small private method so both tests start from the same screen. The cancel test still goes through the same form and the same `toSignatureStep`, and its own checks are not touched. Since the new case is meant to pay nothing, it should leave those bills unpaid for the tests that share them.

Waiting is the awkward part. A refusal gives me nothing certain to wait for: I do not know whether the screen answers with a toast or a dialog, and that would have to be checked before asserting a text. The test that leaves the screen early already solves a similar problem by letting one second pass in `waitUntil`. I give that pause a name and use it in both places, with the same duration. It does not prove that the answer has arrived, so a very slow server could hide a wrong debit, but it is the convention the class already accepts.

The assertions follow from what a wrong code must not do. The balance is compared with `compareTo`, so a mere change of scale does not count as a difference. The `statut` of the latest "DPF" demand is read once the code has been sent and must be equal afterwards, which catches a demand marked as done without a debit. Finally, the `imprimer_recu` button must be either absent or not shown, because the view may exist in the layout while hidden.

I deliberately do not go on to sign with the right code in the same test. Whether the keyboard clears the earlier digits after a refusal still has to be checked, and guessing at it would make the case fragile. I also assert nothing about the wording of the refusal. What the case pins down is that no money moves, the demand keeps its state and no receipt appears.

@@ -110,9 +110,35 @@
         }
     }
 
+    /** Signs in and opens unpaid bills, which no test here pays. */
+    private static DetailPaymentActivity unpaidBills() throws Exception {
+        DetailPaymentActivity detail = fillForm(amendis(AppDriver.signedIn("demo", "123456")), "987654");
+        return detail;
+    }
+
+    @Test
+    public void aWrongSmsCodePaysNothing() throws Exception {
+        DetailPaymentActivity detail = unpaidBills();
+        Store.Account debited = toSignatureStep(detail);
+        BigDecimal before = debited.balance;
+        String code = smsCode(detail);
+        String statut = TasksTest.latest("demo", "DPF").statut;
+
+        // Same length, only the last digit differs, so the code is refused for its value alone.
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        signWithCode(detail, code.substring(0, code.length() - 1) + other);
+        waitForAnswer();
+
+        assertEquals(0, before.compareTo(debited.balance));
+        assertEquals(statut, TasksTest.latest("demo", "DPF").statut);
+        View receipt = detail.findViewById(R.id.imprimer_recu);
+        assertTrue(receipt == null || !receipt.isShown());
+    }
+
     @Test
     public void aCancelTheBankRefusesLeavesTheSignatureStepUsable() throws Exception {
-        DetailPaymentActivity detail = fillForm(amendis(AppDriver.signedIn("demo", "123456")), "987654");
+        DetailPaymentActivity detail = unpaidBills();
         toSignatureStep(detail);
         // The demand was signed meanwhile from another channel, so the bank refuses to abandon it.
         TasksTest.latest("demo", "DPF").statut = "Traite";
@@ -136,8 +162,7 @@
         // The customer asks for the SMS again and leaves the screen before the answer.
         detail.findViewById(R.id.btn_re_send_sms).performClick();
         screen.pause().stop().destroy();
-        long answered = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > answered);
+        waitForAnswer();
     }
 
     /**
@@ -170,18 +195,26 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Leaves the server a second to answer, when no view tells that it did. */
+    private static void waitForAnswer() throws Exception {
+        long answered = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > answered);
+    }
+
     /** The form of the Amendis bills, which no test here pays. */
     private static FormPaymentActivity amendis(MainActivity main) throws Exception {
         return chooseBiller(tapDashboardCell(main, AccountMenuEnum.FACTURES, MenuBillPaymentActivity.class), "Eau et électricité", "Amendis");
     }
 
-    /** Saves the demand for all the bills shown, from the second account, and waits for the signature step. */
-    private static void toSignatureStep(Activity detail) throws Exception {
+    /** Saves the demand for all the bills shown, from the second account, and waits for the signature step; returns that account. */
+    private static Store.Account toSignatureStep(Activity detail) throws Exception {
+        Store.Account debited = SERVER.store().customers.get("demo").accounts().get(1);
         waitUntil(() -> shows(root(detail), "Facture électricité avril"));
         detail.findViewById(R.id.btn_select_all_bills).performClick();
-        chooseAccount(detail, SERVER.store().customers.get("demo").accounts().get(1).identifiantInterne);
+        chooseAccount(detail, debited.identifiantInterne);
         detail.findViewById(R.id.btn_enregistrer).performClick();
         waitUntil(() -> detail.findViewById(R.id.signer_btn) != null);
+        return debited;
     }
 
     /** Taps the cell of the first account page on the dashboard and returns the screen it opens. */
@@ -238,21 +271,35 @@
 
     /** Types the code the server sent by SMS on the signature step's keyboard and signs. */
     public static void signWithSmsCode(Activity detail) throws Exception {
+        signWithCode(detail, smsCode(detail));
+    }
+
+    /** Waits for the signature step and returns the code the server sent by SMS. */
+    private static String smsCode(Activity detail) throws Exception {
         String phone = SERVER.store().customers.get("demo").phone;
         waitUntil(() -> SERVER.store().lastOtp(phone) != null && detail.findViewById(R.id.signer_btn) != null);
         settle();
-        String code = SERVER.store().lastOtp(phone);
+        return SERVER.store().lastOtp(phone);
+    }
+
+    /** Types the given code on the signature step's keyboard and signs. */
+    private static void signWithCode(Activity detail, String code) throws Exception {
         AdriaKeyboard keyboard = find(root(detail), AdriaKeyboard.class);
         for (char digit : code.toCharArray()) {
-            for (Button key : keyboard.keys) {
-                if (key.getText().toString().equals(String.valueOf(digit))) {
-                    key.performClick();
-                    shadowOf(getMainLooper()).idle();
-                    break;
-                }
+            pressKey(keyboard, digit);
+        }
+        detail.findViewById(R.id.signer_btn).performClick();
+    }
+
+    private static void pressKey(AdriaKeyboard keyboard, char digit) {
+        for (Button key : keyboard.keys) {
+            if (key.getText().toString().equals(String.valueOf(digit))) {
+                key.performClick();
+                shadowOf(getMainLooper()).idle();
+                return;
             }
         }
-        detail.findViewById(R.id.signer_btn).performClick();
+        throw new AssertionError("no key " + digit);
     }
 
     /** Clicks the visible view showing the text, or its nearest clickable parent. */
